The book-list sync always walks every language code that LanguageRepository knows, one network request per language. A caller that cares about a single language, for example right after the user picks a new study language, cannot ask for just that one and has to wait for the whole catalogue to sync. The task should optionally accept the language codes to sync. Without a selection it should behave exactly as today. Codes the app does not know should be ignored, and the per-language sync times and result codes should keep their current meaning.

Today `fetchBookList` loops over `LanguageRepository.getLanguageCodes()` with no way to narrow it. For every code it builds the log key `"langs=" + lang`, reads the last sync time from `UpdateLogDao`, posts to `/services/GetBook.php`, saves any `book_list` and writes a new sync time. The constructor takes only a `Context`, so the language set is fixed by the repository. A partial sync is impossible from the outside, even though each language is already tracked under its own key and so is naturally independent.

The need follows directly from that shape. Each language costs a full round trip. When only one language's books matter at the moment, the caller still pays for all the others. The rest of the loop body does not care which languages it visits, so the only thing that has to change is where the list of languages comes from.

I want a second constructor that takes a `List<String>` of language codes, alongside the existing one. The existing one-argument constructor delegates with `null`, which means "all languages". The class is subclassed as `WordBookUploadTask`, which very probably calls `super(context)`, so the old constructor must keep its signature and its behaviour. Keeping `context` assigned in one place, the two-argument constructor, makes that delegation safe. The requested list is copied into a new `ArrayList`. The task runs on a background thread, so a caller that goes on mutating its own list after `execute` must not change what the loop sees.

A small private helper decides the languages for this run. With no selection it returns the repository's list untouched, so the default path visits the same languages in the same order as now. With a selection it walks the repository's list and keeps the codes the caller asked for. This filters against known codes rather than trusting the caller's list. A code the app does not know would otherwise produce a request for a language the server may not serve, and it would leave a stray `"langs=xx"` entry in the update log. Walking the repository's list also gives the known order and drops duplicates for free, because each known code is visited once. I considered iterating the caller's list and checking membership the other way. That would repeat requests for duplicated codes and make the order depend on the caller, so I reject it.

The helper is called inside the existing `try`, in the same position as the old call to `getLanguageCodes()`. An exception from the repository therefore still ends in `returnValue = -1`. The raw-list cast that the loop used moves into the helper unchanged, so the loop itself reads `for (String lang : getLanguagesToSync())`.

Here are two concrete cases. Suppose the repository knows `en`, `ja` and `fr`. With `new BookListFetchTask(context)` the loop visits all three, before and after the change. It sends `langs=en`, `langs=ja` and `langs=fr`, and logs under `"langs=en"`, `"langs=ja"` and `"langs=fr"`. With `new BookListFetchTask(context, Arrays.asList("fr", "de", "fr"))` the new code sends one request with `mobile_time=<stored time for "langs=fr">&langs=fr`. It skips `de` because it is unknown and ignores the second `fr`. If that response has `ret == 1` the result is 2. If it has `ret == 2` the result is 1, and the sync time is advanced all the same.

An empty selection is an edge case. The loop then never runs and `returnValue` stays at the 1 it is set to before the loop. The task reports "nothing new" without touching the network or the update log. That seems the honest answer for "sync nothing", and I state it in the header comment so nobody reads 1 as proof that a request happened. A selection containing only unknown codes ends the same way. Passing `null` explicitly to the new constructor is the same as using the old one.

The header comment currently says the task syncs "every known language code". That becomes false once a selection is possible, so I rewrite it to mention the selected codes and the empty-selection result. The comment above the loop about per-language log keys stays accurate. The helper gets a short comment explaining the filtering and ordering. The new field gets a comment in the file's Chinese style saying that `null` means all languages. Adding `java.util.ArrayList` is the only new import.

Nothing about the protocol or stored data changes. The request string, the log key format, the JSON fields read and the meaning of -1, 1 and 2 all stay exactly as they are. A partial sync only advances the sync times of the languages it visited, which is correct because each language's time is independent. The next full sync simply finds less to fetch for those languages.

A test should pin down four things. The one-argument constructor still requests every known language in repository order. A selection limits requests and update-log writes to the known codes in it, in repository order and without repeats. An empty or all-unknown selection returns 1 and makes no request. A selected language whose response carries `book_list` still yields 2. Mutating the caller's list after construction should not affect which languages the task syncs.

@@ -1,8 +1,9 @@
 /*
- * Syncs the book catalogue for every known language code from the server into the local book
- * table. For each language it sends the sync time stored in the update log, saves any returned
- * books, then records a new sync time under that language's key. The result is -1 if any step
- * throws, 2 if at least one language returned a book list, otherwise 1.
+ * Syncs the book catalogue from the server into the local book table, either for every known
+ * language code or only for the known codes a caller selects. For each language it sends the
+ * sync time stored in the update log, saves any returned books, then records a new sync time
+ * under that language's key. The result is -1 if any step throws, 2 if at least one language
+ * returned a book list, otherwise 1 (also when the selection leaves no language to sync).
  */
 package com.selvizo.task;
 
@@ -17,6 +18,7 @@
 import com.selvizo.database.UpdateLogDao;
 import com.selvizo.model.LessonProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +27,19 @@
 //更新书本列表异步任务
 public class BookListFetchTask extends AsyncTask {
 	private Context context;
+	// 需要同步的语言代码,为null时同步全部语言
+	private List<String> languageCodes;
 
 	public BookListFetchTask(Context context) {
+		this(context, null);
+	}
+
+	// Syncs only the given language codes; null syncs every known language. The list is copied,
+	// so later changes by the caller do not affect a running task.
+	public BookListFetchTask(Context context, List<String> languageCodes) {
 		this.context = context;
+		if (languageCodes != null)
+			this.languageCodes = new ArrayList<String>(languageCodes);
 	}
 
 	private Integer fetchBookList() {// 从网络获取更新数据
@@ -38,7 +50,7 @@
 			returnValue = 1;
 			// Each language has its own log key, such as "langs=en", so the sync times are tracked
 			// separately.
-			for (String lang : (List<String>) LanguageRepository.getLanguageCodes()) {
+			for (String lang : getLanguagesToSync()) {
 				String optionId = "langs=" + lang;
 				long lastUpdateTime = dao.getLastUpdateTime(
 						dao.bookListTable, optionId);
@@ -100,6 +112,21 @@
 
 	}
 
+	// 确定本次需要同步的语言列表
+	private List<String> getLanguagesToSync() {
+		List<String> allCodes = (List<String>) LanguageRepository.getLanguageCodes();
+		if (languageCodes == null)
+			return allCodes;
+		// Only codes known to LanguageRepository are synced, in that list's order, so unknown
+		// and repeated codes are ignored.
+		List<String> selected = new ArrayList<String>();
+		for (String lang : allCodes) {
+			if (languageCodes.contains(lang))
+				selected.add(lang);
+		}
+		return selected;
+	}
+
 	// 耗时工作,在doInBackground中执行
 	@Override
 	protected Object doInBackground(Object... params) {
